The push tests can pass on a screen that the push under test never opened. A complaint that wrongly opens its screen on arrival satisfies the check meant for the tap, and in the run over several push types one push opening two screens can cover for a later one that opens none. An arriving complaint should have to open nothing, each tapped push in that run exactly one screen, and a failure should name the culprit.

The weakness comes from how starts are read. nextStarted idles the main looper and returns the next entry from the application's queue of started activities. That is simply the oldest one not yet read, whichever step caused it. Nothing in the tests checks that the queue is empty between one delivery and the next, so a check about the second step can be answered by a leftover from the first.

The complaint test is one place where this matters. It delivers the notification, checks the player and the list broadcast, then delivers the tap and reads a start. Suppose the arrival itself started TaskDetailActivity with 801 and the tap did nothing: nextStarted returns the arrival's intent, the class matches, taskId gives 801 and the test passes. That would mean a screen jumping up under the user on arrival and a dead tap, both unnoticed. With a check between the two deliveries, that case fails before the tap is sent. If the arrival starts nothing, the tap is read exactly as today.

The loop over types has the same hole, because 105 and 999 both expect MainActivity. If 105 queued two MainActivity starts with the new-task flag and 999 queued none, the present loop reads the first for 105 and the second for 999, and every assertion holds. Checking after each type that nothing is left makes 105 fail in its own turn. There is a smaller awkwardness as well: if 999 opens nothing and the queue is empty, opened is null and opened.getComponent() throws a NullPointerException that does not say which type was at fault. I want an assertion there that names the type, and the type in the messages of the class and flag checks too.

I could empty the queue before each delivery instead. That would stop the mix-up, but it would also silently throw away the surplus start, which is itself the fault worth catching. Putting the emptiness check inside nextStarted would be shorter, but it would then bind every test that uses that method, and it would still not cover the complaint's arrival, where no start is read at all. A small separate helper that goes through nextStarted keeps the looper idling, so a start posted to the main looper is seen too, and it lets each test say which step it is judging.

All existing assertions stay, and the three types keep their order and their expected screens. The stricter checks rest on the app starting one activity per tapped push and none when a complaint arrives. That is probably how it behaves, but it still has to be confirmed by running the class. If a check fails there, the app's push handling is the first thing to look at, not the check.

@@ -47,6 +47,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         // find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a start is still waiting to be read after the given step; left in the queue, it
+     * would be taken for the result of the next step.
+     */
+    private void assertNothingStarted(String step) {
+        Intent surplus = nextStarted();
+        assertNull(step + " also started " + surplus, surplus);
     }
 
     private static long taskId(Intent i) {
@@ -111,6 +122,8 @@
         assertEquals(DataSource.toDataSource(app, tone), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertTrue(listUpdated[0]);
+        // Arrival alone opens no screen, so the start read below can only come from the tap.
+        assertNothingStarted("the arrival of the complaint");
 
         // The info JSON is nested as a string: each quote becomes \", giving
         // {"info":"{\"id\":\"801\",\"type\":5}"}.
@@ -125,15 +138,19 @@
     public void aConsultAnAppAndAnUnknownPushOpenTheirScreens() {
         String[] types = {"3", "105", "999"};
         // Paired by index with types: 3 opens ConsultActivity, 105 and 999 both open MainActivity.
+        // The class alone cannot tell the last two apart, so each type must leave no start behind.
         Class<?>[] screens = {ConsultActivity.class, MainActivity.class, MainActivity.class};
         for (int i = 0; i < types.length; i++) {
+            String type = "type " + types[i];
             String info = "{\"id\":\"1\",\"type\":" + types[i] + "}";
             push.deliverNotificationOpened("", "", "{\"info\":\"" + info.replace("\"", "\\\"") + "\"}");
             Intent opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(type + " opened no screen", opened);
+            assertEquals(type, screens[i].getName(), opened.getComponent().getClassName());
             // Android needs this flag for a start from a non-activity context, so it is checked
             // for every type.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(type, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNothingStarted(type);
         }
     }
 
